A saved search can only be deleted from the category list; it cannot be corrected. If a saved search has a typo, or the user wants a different wording, they have to remove it and run the search again somewhere else so that it gets saved. Long-pressing a saved search should also let the user rename it in place. The list then shows the new text, and other screens that follow saved-search changes learn that the old text is gone. Blank or unchanged names should leave the search alone. Fixed categories stay untouched.

At the moment, long-pressing a row past the fixed categories opens one dialog titled "Remove this search?". It has a positive button and a negative one. The positive handler reads the first completely visible position from the `LinearLayoutManager` and removes `text` from `history`. It then calls `savePrefs`, posts a `SearchChangedEvent` and then an `UpdateableRemove(text)`, and finally scrolls back to the remembered position. The negative handler does nothing. The dialog can only delete, so a saved search can only be kept exactly as it is or thrown away.

That is the gap. Saved searches are plain strings in a `Set<String>` stored under one preferences key. Their text is both the row label and the query sent to `CategoryDetailActivity`. A misspelled entry gives a poor query every time it is tapped. Today the only fix is to delete it and then produce a new saved search, probably through whatever search screen adds to that set in the first place. Renaming in place is the natural companion to removal, and it needs nothing the fragment lacks: it already owns the set, the save routine and the events that make the list rebuild.

The smallest way to offer the option is a neutral "Rename" button on the existing long-press dialog. I considered replacing that dialog with a two-item chooser (rename or remove) that leads to a second dialog. That would rewrite the removal path and add an extra tap before deleting. With a neutral button, the title, message, "yes" and "no" stay exactly as they are. The rename choice just sits next to them and opens a small follow-up dialog with an `EditText`. That needs a new import of `android.widget.EditText`, which comes from the platform the file already builds against.

Rename and remove share almost all of their work. Both must remember the scroll position, drop the old text from `history`, commit, post `SearchChangedEvent` so `onEvent` rebuilds the list, post `UpdateableRemove` with the old text, and scroll back. Copying those lines into a second anonymous listener would duplicate the ordering rules that the comments explain: commit before posting, and restore the scroll after the synchronous post. Instead I move that sequence into one package-private helper, `replaceSearch(oldText, newText)`. Deletion calls it with `null` as the new text. Rename calls it with the trimmed input. The positive button of the removal dialog shrinks to a single call, and the existing comments move into the helper unchanged in meaning.

Passing `null` for "no replacement" is simple here. The only difference between the two cases is whether something is added after the removal. A boolean flag next to a string would be redundant, and two separate helpers would split the shared ordering again.

Ordering inside the helper matters, and I keep it as it is today. `savePrefs` uses `commit`, which is synchronous. `onEvent` calls `setupList`, which calls `getMenu`, and that calls `getPrefs`, which replaces `history` with a fresh copy from preferences. If the set were not written before the post, the rebuild would read the old contents and the renamed row would jump back. Likewise, `scrollToPosition` has to run after the post returns, because the rebuild swaps in a new adapter.

Which events to post on rename needs some thought. The old text no longer exists as a saved search after a rename, which is exactly the fact `UpdateableRemove` is documented to carry. So I post it with the old text, just as deletion does. Other subscribers probably react by dropping whatever they had for that text. A rename does not make them aware of the new text through `UpdateableRemove`. However, `SearchChangedEvent` is posted as well, and anything that rebuilds from preferences on that event will pick up the new entry. That is probably how they learn about additions today too.

For the rename dialog itself, I prefill the `EditText` with the current text and put the cursor at its end so small fixes are quick. On OK, I trim the input. If the result is empty, nothing happens: an empty saved search would be a blank row that sends an empty query. If the trimmed text equals the old text, nothing happens either. Otherwise the dialog would post a removal event for a search that still exists and force a pointless rebuild. The comparison uses `equals`, so changing only the case, such as "fallout" to "Fallout", counts as a rename. The cancel button gets an empty listener, which matches how the negative button is written in the file now.

One edge case comes for free from the set. If the new text is already a saved search, `history.add` does nothing after `history.remove(oldText)`, so the two entries merge into one. I think that is the right result, since a duplicate row cannot exist in a `Set` anyway. A comment at that line says so. Renaming a saved search to text that matches a fixed category label, such as "Minecraft", is also allowed. It stays a starred saved search past position 10, and tapping it sends the row text as the query, as any saved search does.

Here is an example. Suppose `history` is {"halo", "fallot"}. Today the list has 13 rows, and the saved searches sit at positions 11 and 12 in undefined order. Long-pressing "fallot" offers only removal. With the new behaviour, choosing Rename and entering "Fallout 4" stores {"halo", "Fallout 4"}. A `SearchChangedEvent` rebuilds a 13-row list, and an `UpdateableRemove("fallot")` follows. Now suppose the user renames "halo" to "Fallout 4" while "Fallout 4" is already saved. The stored set becomes {"Fallout 4"}, the list shrinks to 12 rows, and `UpdateableRemove("halo")` is posted. Entering "   " or leaving "halo" unchanged leaves preferences, events and the list exactly as they were.

Deletion keeps the same behaviour as today: the same dialog texts, the same condition `position > categoryNames.length - 1`, the same two events in the same order, and the same scroll restore. The neutral button only appears on that dialog, so a long press on a fixed category still does nothing. `LatestFragment` extends this class and inherits the long-press behaviour. It gets the new option too, which fits, because it shows the same list. No public name changes, and the stored key and value type stay the same.

Some comments have to change with the behaviour. The field comment on `history` says the set is shrunk by the delete dialog. The rename dialog now also changes it, so the comment should mention that. The `savePrefs` comment names the delete handler as its caller; it now runs through the shared helper for both actions. The comment on `onLongNavigationDrawerItemSelected` should say that saved-search rows offer deletion or renaming.

A test should pin down the new paths and guard the old one. Renaming "a" to "b" in a stored set {"a"} should leave the preference set equal to {"b"}. It should post a `SearchChangedEvent` and an `UpdateableRemove` carrying "a". Renaming onto an existing entry should leave a single copy. Blank or unchanged input should leave the stored set and the posted events untouched. Deletion should still produce the same stored set and events as before.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.branorio.gamingwallpapershd.R;
 import com.branorio.gamingwallpapershd.activities.CategoryDetailActivity;
@@ -61,7 +62,7 @@
     public static final String PREFS_SEARCH_HISTORY = "SearchHistoryMan";
     /**
      * Saved search strings, replaced by getPrefs on every list rebuild, shrunk by the delete
-     * dialog and written back by savePrefs.
+     * dialog, changed by the rename dialog and written back by savePrefs.
      */
     Set<String> history = new HashSet<>();
 
@@ -179,9 +180,9 @@
     }
 
     /**
-     * Writes the whole history set under one key and commits synchronously. The delete handler
-     * calls this before posting SearchChangedEvent, because the rebuild that event triggers reads
-     * the set back through getPrefs.
+     * Writes the whole history set under one key and commits synchronously. The delete and rename
+     * handlers both call this through replaceSearch before posting SearchChangedEvent, because the
+     * rebuild that event triggers reads the set back through getPrefs.
      */
     void savePrefs() {
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Only rows past the last fixed category, meaning positions 11 and up, offer deletion; a long
-     * press on a fixed category does nothing.
+     * Only rows past the last fixed category, meaning positions 11 and up, offer deletion or
+     * renaming; a long press on a fixed category does nothing.
      */
     @Override
     public void onLongNavigationDrawerItemSelected(int position, final String text) {
@@ -277,23 +278,14 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                                    // Remembers the first fully visible row before the list is
-                                    // rebuilt, so it can scroll back after setupList swaps in a
-                                    // new adapter.
-                                    LinearLayoutManager layoutManager = (LinearLayoutManager) mDrawerList.getLayoutManager();
-                                    int lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                                    history.remove(text);
-                                    savePrefs();
-                                    EventBus bus = EventBus.getDefault();
-                                    // With EventBus's default delivery on the posting thread, this
-                                    // handler's setupList has already run when the post returns,
-                                    // which is why the scroll restore below comes after it.
-                                    bus.post(new SearchChangedEvent());
-                                    // Tells other subscribers which saved search text was removed.
-                                    bus.post(new UpdateableRemove(text));
-
-                                    mDrawerList.scrollToPosition(lastFirstVisiblePosition);
+                                    replaceSearch(text, null);
+                                }
+                            }
+                    )
+                    .setNeutralButton("Rename", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+                                    showRenameDialog(text);
                                 }
                             }
                     )
@@ -310,6 +302,68 @@
     }
 
     /**
+     * Asks for a new text for the saved search, prefilled with the current one. A blank or
+     * unchanged entry leaves the saved search as it is.
+     */
+    void showRenameDialog(final String text) {
+
+        final EditText input = new EditText(getActivity());
+        input.setText(text);
+        input.setSelection(text.length());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename this search")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                                String newText = input.getText().toString().trim();
+                                if (newText.length() == 0 || newText.equals(text)) {
+                                    return;
+                                }
+                                replaceSearch(text, newText);
+                            }
+                        }
+                )
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        }
+                )
+                .show()
+        ;
+    }
+
+    /**
+     * Removes oldText from the saved searches and, when newText is not null, stores newText in its
+     * place, then rebuilds the list and scrolls back to where it was.
+     */
+    void replaceSearch(String oldText, String newText) {
+
+        // Remembers the first fully visible row before the list is rebuilt, so it can scroll back
+        // after setupList swaps in a new adapter.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDrawerList.getLayoutManager();
+        int lastFirstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+
+        history.remove(oldText);
+        if (newText != null) {
+            // The set holds each text once, so renaming onto an existing saved search merges them.
+            history.add(newText);
+        }
+        savePrefs();
+        EventBus bus = EventBus.getDefault();
+        // With EventBus's default delivery on the posting thread, this fragment's setupList has
+        // already run when the post returns, which is why the scroll restore below comes after it.
+        bus.post(new SearchChangedEvent());
+        // Tells other subscribers which saved search text was removed; after a rename the old
+        // text no longer exists either.
+        bus.post(new UpdateableRemove(oldText));
+
+        mDrawerList.scrollToPosition(lastFirstVisiblePosition);
+    }
+
+    /**
      * Subscribed only between onCreateView and onDestroyView, so rebuilding the list here never
      * touches a view that has been destroyed.
      */
